In the predefined session unit dialog, picking a unit set whose number of symbols differs from the number of categories leaves the previous set's symbols on screen, so the table describes a set that is no longer selected. Such a set should show no symbols and say why. When the first set does not fit the categories, the dialog should explain itself instead of staying blank. The rows should follow the order of the categories string, and the headings should be readable, left-aligned above their columns and set off by a line. What OK hands back stays the same.

The table in this dialog is a preview: the user picks a unit set in the combo and reads which symbol each category would get. Its only value is that it describes the set currently selected. In one case it does not, and in a few others it is harder to read than it needs to be, so I treat all of this as one job: making the preview truthful and legible.

The untruthful case sits in the combo listener. It splits the chosen text on commas and rewrites the labels only if the number of aliases equals the number of categories. When the counts differ it does nothing at all, and the comment there says so: the labels keep their previous text. The combo then names one set while the rows show the symbols of another, and nothing on screen hints that the two have come apart.

Take the categories "Length,Mass,Time" and the sets "m,kg,s" and "mm,g". The dialog opens with m, kg and s. Choosing "mm,g" gives two aliases against three categories, so the present condition is false and the rows go on showing m, kg and s. A user would reasonably conclude that "mm,g" means metres, kilograms and seconds. With the new lines the same choice turns all three rows into "n/a" and brings up a sentence below the table saying that the set does not give exactly one symbol per category.

Choosing "m,kg,s" again has to undo that completely. The new method computes whether the counts match, writes either the alias or the placeholder into each label, and sets the visibility of the sentence from the same value. There is no path that updates the rows and forgets the sentence, or the other way round. For two sets that both fit, such as "m,kg,s" and "in,lb,s", the result is what the present loop gives: in, lb and s in their rows, with the sentence hidden.

I considered filling in as many rows as the short set covers, so that "mm,g" would show mm and g and leave only Time open. I reject that because aliases are matched purely by position. If the set is missing its first entry rather than its last, every symbol shown would sit against the wrong category, which is worse than showing none. Leaving mismatched sets out of the combo is the other option, but that changes what can be chosen, and therefore what the dialog can hand back, which goes beyond correcting what is displayed.

The placeholder needs some thought. A dash is tempting, but it is a common way to write the symbol of a dimensionless quantity, so it could be read as a real assignment. An empty label would look like a drawing fault. "n/a" is short enough for the 150 pixel column and is unlikely to be taken for a unit.

For the explanation I prefer a wrapping label inside the table area to a message in the form heading. The heading already carries the title, and a full sentence beside it would probably be cut off in a narrow dialog. The label is created with its final text and then made invisible. A grid layout still reserves room for an invisible control unless it is told to exclude it, so the wrapped sentence has its space from the start and the dialog neither jumps nor needs a fresh layout when it appears. The cost is a small empty strip under the table the rest of the time, which I accept.

The second gap is the first unit set itself. The constructor fills catVsAlias only if the first set has as many aliases as there are categories, and its comment admits that otherwise the dialog body is left blank. "Length,Mass" with "m" as the first set produces exactly that. The user sees a title and an empty area, with no way of telling a configuration problem from a broken window. An else branch next to the table code now puts one sentence there, and the constructor comment changes with it because it would otherwise be false.

I do think about building the combo in that situation as well, so that the user could move on to a later set that fits. But a combo that exists has a selected text, and the comment on the result field indicates that OK picks that text up, whereas without a combo the result stays empty. Callers probably treat the empty string as nothing chosen, so offering the combo would alter the result under them. Explaining the blank body is the part that is safe to do from here.

Row order is the third point. The rows iterate over the keys of catVsAlias, a plain HashMap, so they appear in hash order, as the comment above the loop concedes. Whoever reads a set like "m,kg,s" in the combo naturally checks it against the rows from top to bottom, and that only works if the rows follow the categories string. A LinkedHashMap keeps insertion order, and the constructor inserts by ascending index, so Length, Mass and Time come out in that sequence. It is a subclass of HashMap, so the declared type of the field stays as it is and any code that touches the field keeps compiling.

Duplicate categories deserve a check because of that switch. Putting an existing key again replaces the value but keeps the original position, so "Length,Mass,Length" gives two rows, Length then Mass, with Length carrying the later alias. The new method walks the array by index and writes the Length label twice, ending on the later alias too, so the opening state and a reselected set agree.

The headings are a smaller matter of the same kind. "SymbolToUse" reads like an identifier and becomes "Symbol to use". Both headings are centred in their 150 pixel cells while the symbol labels are created without any alignment style and so start at the left, which means the heading does not stand over the text it names. I left-align them. Since centring was the only thing that distinguished them from ordinary rows, a horizontal separator spanning both columns takes over that role.

Moving the listener body into showSymbolsOf gives the rule one home and lets the tempFinalUnitCategories copy go, because the method reads the field directly. The null tests go as well: unitCategories comes from String.split in the constructor, and split never returns null. The per-label null test stays, since it guards a map lookup. Split has one habit worth remembering: it drops trailing empty parts, so "m,kg," counts as two aliases and is reported as a mismatch against three categories, while "m,,s" counts as three and leaves the middle row empty, as today.

A test should open the dialog with three categories and the sets "m,kg,s", "mm,g" and "in,lb,s", and assert the row order first. Then it should select each set by firing the selection event, since selecting in code does not notify the listener, and check the three label texts and the visibility of the sentence, including the return from "mm,g" to a set that fits. A second case with "Length,Mass" and the single set "m" should find the explanatory text in the body and no combo. Asserting that OK still gives an empty string there would pin the part callers depend on.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -40,14 +41,34 @@
 	String unitsAliasNamesString="";
 	/**
 	 * Maps each category to its alias from the first unit set. On duplicate categories the later
-	 * alias wins, so the map can hold fewer entries than the category array.
-	 */
-	HashMap<String,String> catVsAlias = new HashMap<String,String>();
-	/**
-	 * The symbol labels keyed by category, filled while the table is built and used by the combo
-	 * listener to rewrite them.
+	 * alias wins, so the map can hold fewer entries than the category array. The entries keep the
+	 * order of the categories string, which is also the order of the table rows.
+	 */
+	HashMap<String,String> catVsAlias = new LinkedHashMap<String,String>();
+	/**
+	 * The symbol labels keyed by category, filled while the table is built and used by
+	 * showSymbolsOf to rewrite them.
 	 */
 	HashMap<String,Label> catVsAliaslabelsToUpdate = new HashMap<String,Label>();
+
+	/**
+	 * Shown in every row while the chosen set does not fit the categories. Not a dash, because a
+	 * dash can be the symbol of a dimensionless unit.
+	 */
+	private static final String NO_SYMBOL = "n/a";
+	/**
+	 * Shown below the table while the chosen set does not fit the categories.
+	 */
+	private static final String SET_MISMATCH_TEXT = "This set does not give exactly one symbol per category, so no symbols can be shown for it.";
+	/**
+	 * Shown instead of the table when the category map is empty.
+	 */
+	private static final String NO_TABLE_TEXT = "No session units can be chosen, because the first predefined set does not fit the unit categories.";
+
+	/**
+	 * Holds SET_MISMATCH_TEXT and is visible only while that text applies.
+	 */
+	private Label mismatchLabel = null;
 	
 
 	private Form m_form;
@@ -69,7 +90,7 @@
 
 		// The map is filled only when the category and alias counts match. For example,
 		// "Length,Mass" with "m,kg" yields two pairs, but with "m" the map stays empty and the
-		// dialog body is left blank.
+		// dialog body shows only a text saying why there is no table.
 		if(unitCategories!=null && unitsAliasNames!=null && unitCategories.length == unitsAliasNames.length)
 
 			for(int i=0; i<unitCategories.length;i++){
@@ -137,27 +158,11 @@
 			// labels come from catVsAlias. Those labels were built from the same first entry.
 			predefinedCombo.select(0);
 
-			final String[] tempFinalUnitCategories = unitCategories;
-			
 			predefinedCombo.addSelectionListener(new SelectionListener(){
 
 				@Override
 				public void widgetSelected(SelectionEvent selectionEvent) {
-
-					final String unitsAliasNamesString = predefinedCombo.getText();
-					final String[] unitsAliasNames = unitsAliasNamesString.split(",");
-	
-					// A chosen set whose alias count differs from the category count is ignored,
-					// and the labels keep their previous text.
-					if(tempFinalUnitCategories!=null && unitsAliasNames!=null && tempFinalUnitCategories.length == unitsAliasNames.length){
-						for(int i=0; i<tempFinalUnitCategories.length;i++){
-
-							Label lb = catVsAliaslabelsToUpdate.get(tempFinalUnitCategories[i]);
-
-							if(lb!=null)
-								lb.setText(unitsAliasNames[i]);
-						}
-					}
+					showSymbolsOf(predefinedCombo.getText());
 				}
 
 				@Override
@@ -169,14 +174,19 @@
 			gd.grabExcessHorizontalSpace = true;
 			gd.widthHint = 150;
 
-			final Label categoriesLabel = m_formToolkit.createLabel(composite, "Categories", SWT.CENTER);
+			// The headings are left-aligned like the rows below them; the separator sets them off.
+			final Label categoriesLabel = m_formToolkit.createLabel(composite, "Categories");
 			categoriesLabel.setLayoutData(GridDataFactory.copyData(gd));
 
-			final Label symbolToUseLabel = m_formToolkit.createLabel(composite, "SymbolToUse", SWT.CENTER);
+			final Label symbolToUseLabel = m_formToolkit.createLabel(composite, "Symbol to use");
 			symbolToUseLabel.setLayoutData(GridDataFactory.copyData(gd));
 
-			// Rows follow HashMap key order, which need not match the order of the categories
-			// string.
+			final GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
+			separatorData.horizontalSpan = 2;
+			m_formToolkit.createSeparator(composite, SWT.HORIZONTAL).setLayoutData(separatorData);
+
+			// Rows follow the order of the categories string, so that they can be read against the
+			// set shown in the combo.
 			final Collection<String> catVsAliasCollection = catVsAlias.keySet();
 
 			for(String category:catVsAliasCollection){
@@ -187,8 +197,35 @@
 				// Registers the label so the combo listener can update this category's symbol.
 				catVsAliaslabelsToUpdate.put(category, alias);
 			}
+
+			// Created with its text and then hidden, so that the layout reserves the space and the
+			// dialog does not move when the text appears.
+			mismatchLabel = m_formToolkit.createLabel(composite, SET_MISMATCH_TEXT, SWT.WRAP);
+			mismatchLabel.setLayoutData(GridDataFactory.copyData(gd0));
+			mismatchLabel.setVisible(false);
+		}else{
+			m_formToolkit.createLabel(composite, NO_TABLE_TEXT, SWT.WRAP);
 		}
 
 		return composite;
 	}
+
+	/**
+	 * Shows the symbols that the given unit set assigns to the categories. Aliases are matched to
+	 * the categories by position, so a set with a different number of aliases assigns nothing
+	 * reliable: every row then shows NO_SYMBOL and the label below the table says why.
+	 */
+	private void showSymbolsOf(String unitSet) {
+		final String[] aliases = unitSet.split(",");
+		final boolean matches = aliases.length == unitCategories.length;
+
+		for(int i=0; i<unitCategories.length;i++){
+			final Label symbolLabel = catVsAliaslabelsToUpdate.get(unitCategories[i]);
+
+			if(symbolLabel!=null)
+				symbolLabel.setText(matches ? aliases[i] : NO_SYMBOL);
+		}
+
+		mismatchLabel.setVisible(!matches);
+	}
 }
